The walking tip is always placed above its anchor. When the anchor sits too high for the tip to fit there, the tip is pinned to the top of the screen and can cover the very button it explains. In that case the tip should go below the anchor, provided it fits there. Tips that fit above, and tips that fit on neither side, should stay where they are today.

For kind 18, `run` reads the anchor's screen position into `windowLocation` and sets `lp.topMargin` to the anchor's top minus the tip's height minus `margin`, clamped to 0 by `maxOf`. The comment justifies this by saying that the add-walk button sits low on the screen. When that assumption fails, the clamp keeps the tip on the screen but ignores the anchor, so the tip can end up on top of it. A short window or a tall tip text is probably enough to cause this.

Take an anchor top of 300, an anchor height of 120, a tip height of 400 and a margin of 16. The present expression gives -116, which is clamped to 0, so the tip spans 0 to 400 and hides most of the button, which spans 300 to 420. If the overlay is 2000 high, the new calculation sees that -116 is negative and tries the space below: 300 + 120 + 16 is 436. The tip then ends at 836, which fits, so the margin becomes 436. With an anchor top of 1700 and the other values unchanged, both versions give 1284.

I keep above as the first choice, because that is the existing design and suits a button low on the screen. Picking whichever side has more room would be an alternative, but it would move tips that are placed well today. The space below is used only if the whole tip fits there. If neither side has room, the result stays 0, so the top of the tip remains on the screen. An overlay height of 800 in the first example shows this case: 836 exceeds 800, so the margin is 0 as before.

The limit for the space below is the height of the `WalkingTipView` itself. That class passes itself to `SwitchRunnable` as both the view and the target, so it is a `View` and `height` is available inside the `with` block. Comparing a screen coordinate with that height assumes that the overlay starts at the top of the screen, which the present margin calculation already relies on. I put the arithmetic into a small private function, `tipTop`, and pass its five `Int` values by name, since they would be easy to swap. The class comment says that kind 18 places the tip above its anchor, so it has to mention the fallback too.

A test should run kind 18 with laid-out views and check the resulting `topMargin` for room above, room only below, and room on neither side. It should also cover the two exact fits: a tip whose top lands on 0 stays above, and a tip that ends exactly at the overlay's bottom edge goes below. One thing still has to be checked on a device: if the tip's artwork has a pointer aimed at the anchor, it would face the wrong way when the tip is below.

@@ -8,7 +8,7 @@
 /**
  * Pre-draw work of the walking tips, chosen by [kind]: 16 shows the walk-through of the walking
  * list of [target] (a WalkingFragment): the calendar's tip, then the add button's; 18 places the
- * tip of [target] (a WalkingTipView) above its anchor.
+ * tip of [target] (a WalkingTipView) above its anchor, or below it when the tip fits only there.
  * [view] is the view whose pre-draw runs this; it is not kept.
  */
 class SwitchRunnable(view: View, private val target: Any, private val kind: Int) : Runnable {
@@ -34,11 +34,35 @@
                 val anchor = currentView ?: return
                 anchor.getLocationOnScreen(windowLocation)
                 val lp = tipView.layoutParams as ConstraintLayout.LayoutParams
-                // The anchor (the add-walk button) sits low on the screen, so the tip goes above it.
-                lp.topMargin = maxOf(0, windowLocation[1] - tipView.height - margin)
+                // The anchor (the add-walk button) mostly sits low on the screen, so the tip goes
+                // above it if it can.
+                lp.topMargin = tipTop(
+                    anchorTop = windowLocation[1],
+                    anchorHeight = anchor.height,
+                    tipHeight = tipView.height,
+                    margin = margin,
+                    availableHeight = height
+                )
                 tipView.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * The top margin of a tip: above the anchor if there is room, else below it if the whole tip
+     * fits into [availableHeight] there. With room on neither side the tip starts at the top.
+     */
+    private fun tipTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        tipHeight: Int,
+        margin: Int,
+        availableHeight: Int
+    ): Int {
+        val above = anchorTop - tipHeight - margin
+        if (above >= 0) return above
+        val below = anchorTop + anchorHeight + margin
+        return if (below + tipHeight <= availableHeight) below else 0
     }
 }
 
